The idle window after which a session ends is fixed at two minutes. The stored-id check in loadSession compares against 120000 ms, and the in-memory check relies on the session's own expiry time. Apps whose users routinely leave for longer, such as readers or players, get a new session, and a backend start call, far more often than they want. Apps that want sessions split more finely cannot shorten the window either. Integrators need a way to read and set this idle timeout. The current two-minute behaviour stays the default, and invalid values are rejected.

Two checks decide whether a session survives today. In getSession, the in-memory session is replaced when `session.getExpiryTime() < now` and keepAlive is off. The comment there says expiry counts from lastUpdated and a session expires after more than 120 seconds without a call. In loadSession, a stored id under "lsid" is resumed only when `Math.abs(currentTimestamp - lastSessionTimestamp) > 120000L` is false. Otherwise a fresh id is generated. Both checks agree on the same two minutes, but only the second one spells the number out. The first one gets it from Session, which probably hard-codes it too.

Nothing lets a caller change that window. The consequences are not small. A new session sets newSession, which leads straight into the block that gathers identifiers, builds an AppStartTask and blocks on awaitResult while holding the manager's lock. An app whose users pause for three minutes pays for that round trip each time they come back, and it counts that return as a separate session.

I want a single timeout value on the manager that both checks read. The obvious fallback, two separate settings for memory and storage, makes no sense: the header comment already describes them as one window, and diverging values would let a stored id resume while the in-memory one had expired, or the reverse. I'll store it in a private long sessionTimeoutMillis. I'll also expose the default as a public constant, DEFAULT_SESSION_TIMEOUT_MILLIS = 120000L, so callers can reset to it or compute from it.

The in-memory check is the delicate part. Session.getExpiryTime() probably computes lastUpdated plus a fixed two minutes, and I cannot pass it a timeout. Instead of depending on it, I compute the comparison directly from session.lastUpdated, which the final branch already assigns, so the field is reachable from here. I write it as `now - session.lastUpdated > sessionTimeoutMillis` rather than `session.lastUpdated + sessionTimeoutMillis < now`. The two are equivalent for ordinary values, but adding could overflow if someone sets a huge timeout such as Long.MAX_VALUE, and subtracting cannot. With the default, this condition is the same inequality the comment describes: more than 120000 ms since lastUpdated expires the session.

One subtlety concerns a clock that goes backwards. In the in-memory check, `now - lastUpdated` then goes negative, so it is never greater than a positive timeout and the session stays. That matches what `getExpiryTime() < now` does today in the same situation. loadSession keeps its Math.abs, so there a clock set back by more than the timeout still starts a new session, as it does now. I reword that comment from "two minutes" to "the timeout" so it stays true once the value can change.

The accessors are getSessionTimeout and setSessionTimeout, both synchronized on the manager. getSession and loadSession are already synchronized on the same monitor, so a change never lands halfway through a session decision. The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would make every call after the first millisecond expire the session, and with it trigger a blocking AppStartTask on every getSession. A negative value would always expire. Neither is a sensible configuration, and failing loudly beats silently hammering the backend. I don't clamp to a minimum above zero because I have no grounded number for one.

The new value takes effect from the next getSession call; I don't touch the current session when it is set. If the timeout shrinks, the next call compares the existing lastUpdated against the smaller window and may replace the session. If it grows, a session that is still alive simply lives longer. keepAlive keeps its current meaning and still overrides only the in-memory check, so I say so in the setter's javadoc. The keepAlive field itself needs no change.

Here is an example with values. Take a stored "lsts" of 1000000, a stored "lsid", and a call at 1200000. The difference is 200000 ms. Today that exceeds 120000, so loadSession generates a new id, newSession is true, and an AppStartTask goes out. With setSessionTimeout(300000), 200000 is not greater than 300000, so the stored id is resumed with newSession false. If AppState already has an idid and the advertising id has not changed, the network queue is stopped instead of starting a task. With the default left in place, the same inputs still give 200000 > 120000 and a new session, exactly as now. The comment's own example, 119000 resumed and 121000 new, holds unchanged under the default.

In memory it works the same way. Take lastUpdated at 5000000 and a call at 5150000, which is 150000 ms idle. Under the default that is greater than 120000, so the session is reloaded, as the current comment says. With a 300000 timeout the session is reused, lastUpdated moves to the current time, and "lsts" is rewritten by the final branch.

Besides the field, the accessors and the two conditions, the file's header comment states "more than 120 seconds" and "stored timestamp is recent". I rewrite it to describe the timeout, with 120 seconds as the default. The getSession comment that names 120 seconds also needs rewording. No stored format changes: "lsts" and "lsid" keep their keys and meaning, and the timeout itself is not persisted, so each process starts at the default until the app sets it. Existing callers of getSession, including the test and the initializer, behave as before because the default equals the old constant.

A test should pin down several cases. A stored timestamp 119000 ms old resumes and one 121000 ms old does not, under the default. After setSessionTimeout(300000), a 200000 ms gap resumes. The setter throws for 0 and for -1 and leaves the previous value readable through getSessionTimeout. On the in-memory path, two getSession calls on the same manager, with lastUpdated pushed back beyond the configured timeout, should return a reloaded session. Within the timeout, they should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current session, creating or resuming one through SharedPreferences and announcing
- * it to the backend when needed. getSession reuses the in-memory session until it has gone more
- * than 120 seconds without a call, unless keepAlive is set; after that, loadSession resumes the
- * stored id if the stored timestamp is recent or generates a new one. On a new session, when
+ * it to the backend when needed. getSession reuses the in-memory session until it has gone longer
+ * than the session timeout (120 seconds unless setSessionTimeout changes it) without a call, unless
+ * keepAlive is set; after that, loadSession resumes the stored id if the stored timestamp lies
+ * within the same timeout or generates a new one. On a new session, when
  * AppState has no install id, or when the advertising id changed, it gathers device identifiers,
  * queues an AppStartTask and blocks for its result, keeping the returned id in AppState and
  * preferences. Both session methods are synchronized on the manager.
@@ -40,6 +41,12 @@
      * refreshed.
      */
     public boolean keepAlive = false;
+    /**
+     * Default idle time, in milliseconds, after which a session is no longer reused, both in memory
+     * and when resuming the id stored in preferences.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 120000L;
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     private Session session;
 
     private synchronized Session loadSession() {
@@ -54,11 +61,11 @@
         // The timestamp is rewritten on both branches, so resuming a session also extends its
         // stored window.
         userPrefsEditor.putLong("lsts", currentTimestamp);
-        // Example: stored 1000000 and now 1119000 differ by 119000 ms, so the old id is resumed;
-        // now 1121000 gives 121000 ms and a new id. Math.abs makes a clock set back by over two
-        // minutes also start a new session.
+        // Example with the default timeout: stored 1000000 and now 1119000 differ by 119000 ms, so
+        // the old id is resumed; now 1121000 gives 121000 ms and a new id. Math.abs makes a clock
+        // set back by more than the timeout also start a new session.
         if ((lastSessionId == null || lastSessionTimestamp == 0)
-                || (Math.abs(currentTimestamp - lastSessionTimestamp) > 120000L)) {
+                || (Math.abs(currentTimestamp - lastSessionTimestamp) > sessionTimeoutMillis)) {
             String.format("Previous session time %d expired, starting new session...",
                     new Object[]{lastSessionTimestamp});
             String sessionId = generateSessionId();
@@ -99,12 +106,37 @@
         return randomBytes;
     }
 
+    /**
+     * Returns the idle time, in milliseconds, after which a session is no longer reused.
+     */
+    public final synchronized long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Sets the idle time, in milliseconds, after which a session is no longer reused. The new value
+     * applies from the next call to getSession: an in-memory session idle for longer is replaced,
+     * and a stored id is only resumed if its timestamp lies within the new timeout. keepAlive still
+     * overrides the in-memory check.
+     *
+     * @param timeoutMillis the timeout in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final synchronized void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
     public final synchronized Session getSession() {
         boolean rooted;
         long now = System.currentTimeMillis();
         // Expiry counts from lastUpdated, which the final branch refreshes on every call, so a
-        // session only expires after more than 120 seconds without a call.
-        if (session == null || (session.getExpiryTime() < now && !keepAlive)) {
+        // session only expires after more than sessionTimeoutMillis without a call. Subtracting
+        // rather than adding keeps a large timeout from overflowing, and a clock set back leaves
+        // the session in place.
+        if (session == null || (now - session.lastUpdated > sessionTimeoutMillis && !keepAlive)) {
             session = loadSession();
             Session activeSession = session;
             String adInfo = AdvertisingInfo.getAdvertisingId(SdkManager.appContext);
